Seat lists and seat lookups in the room state come back in whatever order the internal maps happen to iterate. The occupied-seat list, the non-compere list and the list of people offered for selection therefore need not match the seats on screen. When several seats qualify as the mic seat or the special seat, it is undefined which one is returned. Make all of these follow the room's seat order, so that the result is predictable and "first" means the earliest seat. Which seats qualify, the checked flags and the null results must stay as they are.

The room state already knows the order of its seats. seatIds is documented as holding seat ids in the order in which refreshSeats received them, with an id that updateSeat has not seen going at the end. The methods that hand out seats do not use it. getSeatList, getSeatsForSelection and getNonCompereSeats iterate the key set of the invite-code map, while findSpecialSeat and findMicSeat iterate the entries of seatMap. The first is a HashMap and the second a ConcurrentHashMap, so neither promises any order.

The existing comments admit this. getSeatList says its order follows HashMap iteration and not seat position, and findSpecialSeat says that with several matches it is not defined which one comes back. That is a poor contract for methods that probably feed seat pickers and decide whose face or voice is treated as the main one. An order that depends on the hash of an invite code also changes when one user replaces another, even though no seat has moved.

A small case shows it. Suppose the seat order is s0, s1, s2 and the occupants have invite codes "8", "5" and "12". In a sixteen-bucket HashMap with the usual hash spreading, "12" lands in bucket 1, "5" in bucket 5 and "8" in bucket 8. getSeatList today therefore returns s2, s1, s0, exactly the reverse of the seating. With the new lines the seats are ranked 0, 1 and 2 through seatIds and come back as s0, s1, s2, whatever the codes hash to.

The lookups have the same flaw with a worse consequence, because they return only one seat. Take two seats with ids "8" and "12", in that seat order, both of type 1 and both in the same chat room. ConcurrentHashMap visits "12" before "8" in a table of sixteen buckets, so findMicSeat returns the later seat. Under the new lines it ranks "8" first and returns that one. findSpecialSeat has the same loop with type 3 and gets the same correction.

My approach is to leave the maps as lookup structures and impose the order at the moment a list is produced. A private helper, sortBySeatOrder, takes a collection of seats, builds a rank for each id from seatIds, copies the seats into a new list and sorts that. getSeatList becomes that helper applied to the values of the invite-code map. The selection list and the non-compere list are then filters over getSeatList, and the order is decided in one place.

The tempting smaller change is to turn the invite-code map into a LinkedHashMap. I reject it because insertion order is the order of seating events, not of seats. It would look right straight after a full rebuild, but when a user leaves a seat and another takes it, the new invite code is a new key and goes to the end. The list would drift away from the seats with each change of occupant, which is harder to notice than the present disorder.

Another option is to walk seatIds and fetch each seat from seatMap. That gives the order directly, but it can change which seats are returned. If a user is briefly recorded on two seats, the invite-code map holds one entry for that user, while a walk over all seats would find both. The task wants the same seats in a better order, so I sort exactly the values that the methods use now. Nothing is gained or dropped by the sort.

Sorting on the position stored in each Seat is a third possibility. I prefer seatIds because it is the list that the class itself documents as the order, and indexOfSeat already walks it. Positions live on the seat objects, and during a PK merge the object in the index may probably carry a position from a different list. A rank computed from one list at one moment avoids that question altogether.

The helper has a few edges to settle. A seat whose id is not in seatIds gets a rank equal to the number of known ids, so it goes after all known seats and is not lost. If an id occurs twice in seatIds, the first occurrence counts. Seats with equal rank keep their incoming relative order, since Collections.sort is stable. Null entries are skipped, as the three list methods do today. Because the ranks are taken once before sorting, a change to seatIds during the sort cannot make the comparator contradict itself.

getSeatsForSelection needs the most care, since it also changes checked flags. Its conditions are an occupied seat, an occupant who is not the logged-in user, and a seat in the same chat room. I keep those three in the same sequence but as early continues in place of nested blocks. In mic selection only birthday seats are set to checked and the rest keep their flag; otherwise compere seats receive shouldCheck. The owner of a type-4 room who is off mic is still handled after the loop, so that entry remains last.

For the lookups I add a second helper, findFirstSeat, which takes the seats to search and the seat type. findSpecialSeat passes 3 and findMicSeat passes 1, both over seatMap.values(), so empty seats remain eligible there. getFirstMicUser passes 1 over the occupied seats only and returns the user of the match, or null. The two mic methods can therefore still differ when the earliest type-1 seat is empty. That difference exists now by design, and I do not want to remove it silently.

clearSeatChecks gains nothing from the order, since it sets every occupied seat to unchecked. I still let it use getSeatList, because it carries the same hand-written key walk with its null check and is the last of those loops. The flags end up the same. The price is sorting a handful of seats, which is negligible. With that walk gone nothing uses Set any more, so its import goes, while Collection, Collections and Comparator come in.

Callers should not have to change. Signatures and return types are untouched, the lists are still new lists that a caller may modify, and the raw maps are still returned by their getters. RoomCardDialog asks for the user's own seat and AudioSeatsLayoutMasterAuction tests whether the seat ids are empty; neither depends on this order. Other callers that walk the raw invite-code map themselves still get hash order, and whether any of them draws seats from it is still to be checked. Copying the map values carries the same risk under concurrent changes as today's iteration, so I make no claim of better thread safety.

A test should seat occupants whose codes hash in a different order from the seats, such as "8", "5" and "12", and check the order of the three lists. It should then replace the occupant of a middle seat and expect the newcomer in the middle, because that is where an insertion-ordered map fails. Two type-1 seats should resolve to the earlier one in both mic methods, and an empty earlier seat should separate them. Finally, the selection list should be checked for both values of isMicSelection, with the off-mic owner of a type-4 room at the end.

@@ -3,6 +3,8 @@
  * chat messages, several indexes over its seats, PK seat links, and flags for mic mute, loading
  * and a cleared screen. setLiveInfo stores the room and rebuilds the seat indexes from it; during
  * PK the two sides are merged. updateSeat and swapSeats keep those indexes in step afterwards.
+ * Seat lists and first-match seat lookups follow the seat order, not the iteration order of the
+ * maps behind them.
  * Most room queries read LiveInfo and fall back to false or a default string when no room is set.
  * exitRoom and leaveRoom tear down the server entry, group and RTC session, and resetState drops
  * the singleton so the next getInstance builds a fresh one.
@@ -33,12 +35,14 @@
 import com.xyz.qingtian.svgaplayer.SvgaCacheManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -85,7 +89,8 @@
     private ConcurrentHashMap<String, Seat> seatMap = new ConcurrentHashMap<>();
     /**
      * Maps the occupant's invite code to the seat, for occupied seats only. getMySeat, isSeated
-     * and most seat lists read from here.
+     * and most seat lists read from here. The map has no useful order of its own, so the lists are
+     * sorted by seatIds before they are handed out.
      */
     private final Map<String, Seat> inviteSeatsMap = new HashMap<>();
     // accId作为uid的hashMap
@@ -94,7 +99,8 @@
     private CopyOnWriteArrayList<StringPair> pkSeatsArray = new CopyOnWriteArrayList<>();
     /**
      * Seat ids in the order refreshSeats received them. updateSeat appends an id it has not seen
-     * at the end. indexOfSeat and pickRandomGuestUser walk this list.
+     * at the end. indexOfSeat and pickRandomGuestUser walk this list, and sortBySeatOrder ranks
+     * seats by it.
      */
     private final CopyOnWriteArrayList<String> seatIds = new CopyOnWriteArrayList<>();
 
@@ -157,22 +163,10 @@
 
     /**
      * Returns a new list of the occupied seats only; empty seats are never in inviteSeatsMap. The
-     * order follows HashMap iteration, not seat position.
+     * list is in seat order, whatever the invite codes of the occupants are.
      */
     public List<Seat> getSeatList() {
-        List<Seat> seatList = new ArrayList<>();
-        Map<String, Seat> seatMap = getSeatsByInviteCode();
-        if (seatMap.size() > 0) {
-            Set<String> strings = seatMap.keySet();
-            for (String integer : strings) {
-                Seat seat = seatMap.get(integer);
-                if (seat == null) {
-                    continue;
-                }
-                seatList.add(seat);
-            }
-        }
-        return seatList;
+        return sortBySeatOrder(getSeatsByInviteCode().values());
     }
 
     public ConcurrentHashMap<String, Seat> getSeatMap() {
@@ -359,38 +353,32 @@
     /**
      * Collects the seats held by other users in the same chat room. It changes their checked flags
      * in place: in mic selection, birthday seats are set to true and the others keep their flag;
-     * otherwise compere seats get shouldCheck.
+     * otherwise compere seats get shouldCheck. The seats come in seat order, and the owner of a
+     * type-4 room who is off mic comes after them.
      */
     public List<Seat> getSeatsForSelection(boolean shouldCheck, boolean isMicSelection) {
         List<Seat> seatList = new ArrayList<>();
-        Map<String, Seat> inviteSeats = getSeatsByInviteCode();
-        if (inviteSeats.size() > 0) {
-            Set<String> inviteCodes = inviteSeats.keySet();
-            for (String inviteCode : inviteCodes) {
-                Seat seat = inviteSeats.get(inviteCode);
-                if (seat == null) {
-                    continue;
+        for (Seat seat : getSeatList()) {
+            if (seat.isNoUser()) {
+                continue;
+            }
+            if (TextUtils.equals(XMParams.getInviteCode(), seat.getUser().getInvitecode())) {
+                // 跳过当前登录用户自己的座位
+                continue;
+            }
+            if (!seat.isSameChatRoom()) {
+                // 跳过不处于同房状态的座位
+                continue;
+            }
+            if (isMicSelection) {
+                if (seat.isBirthday()) {
+                    seat.setChecked(true);
                 }
-                boolean isEmptySeat = seat.isNoUser();
-                if (!isEmptySeat) {
-                    boolean isSelfSeat = TextUtils.equals(XMParams.getInviteCode(), seat.getUser().getInvitecode());
-                    if (!isSelfSeat) {
-                        // 该座位不是当前登录用户
-                        if (seat.isSameChatRoom()) {
-                            // 处于同房状态下
-                            if (isMicSelection) {
-                                if (seat.isBirthday()) {
-                                    seat.setChecked(true);
-                                }
-                            } else if (seat.isCompere()) {
-                                // 该用户是主持用户（主播）
-                                seat.setChecked(shouldCheck); // 设置默认复选状态
-                            }
-                            seatList.add(seat);
-                        }
-                    }
-                }
-            }
+            } else if (seat.isCompere()) {
+                // 该用户是主持用户（主播）
+                seat.setChecked(shouldCheck); // 设置默认复选状态
+            }
+            seatList.add(seat);
         }
 
         // isTypeFourLive being true guarantees getLiveInfo() is not null here. For example, in a
@@ -823,31 +811,19 @@
     }
 
     /**
-     * Returns the first seat of type 3 in the same chat room. ConcurrentHashMap iteration is not
-     * seat order, so with several matches it is not defined which one comes back.
+     * Returns the first seat of type 3 in the same chat room, empty seats included. With several
+     * matches the earliest one in seat order comes back.
      */
     public Seat findSpecialSeat() {
-        for (Map.Entry<String, Seat> entry : getSeatMap().entrySet()) {
-            Seat seat = entry.getValue();
-            if (seat.getSeatType() == 3 && seat.isSameChatRoom()) {
-                return seat;
-            }
-        }
-        return null;
+        return findFirstSeat(getSeatMap().values(), 3);
     }
 
     /**
      * Clears the checked flag on occupied seats only; empty seats keep their flag.
      */
     public void clearSeatChecks() {
-        Map<String, Seat> seats = getSeatsByInviteCode();
-        Set<String> keys = seats.keySet();
-        for (String key : keys) {
-            Seat mSeat = seats.get(key);
-            if (mSeat == null) {
-                continue;
-            }
-            mSeat.setChecked(false);
+        for (Seat seat : getSeatList()) {
+            seat.setChecked(false);
         }
     }
 
@@ -856,29 +832,22 @@
     }
 
     /**
-     * Same test as findMicSeat, but over the occupied seats in HashMap order, and it returns the
-     * user.
+     * Same test and same seat order as findMicSeat, but over the occupied seats only, and it
+     * returns the user. The two can differ when the earliest type-1 seat is empty.
      */
     public UserInfoEntity getFirstMicUser() {
-        List<Seat> seats = getSeatList();
-        if (!seats.isEmpty()) {
-            for (Seat seat : seats) {
-                if (seat != null && seat.getSeatType() == 1 && seat.isSameChatRoom()) {
-                    return seat.getUser();
-                }
-            }
-        }
-        return null;
-    }
-
+        Seat seat = findFirstSeat(getSeatsByInviteCode().values(), 1);
+        if (seat == null) {
+            return null;
+        }
+        return seat.getUser();
+    }
+
+    /**
+     * Returns the first seat of type 1 in the same chat room, in seat order, empty seats included.
+     */
     public Seat findMicSeat() {
-        for (Map.Entry<String, Seat> entry : getSeatMap().entrySet()) {
-            Seat seat = entry.getValue();
-            if (seat.getSeatType() == 1 && seat.isSameChatRoom()) {
-                return seat;
-            }
-        }
-        return null;
+        return findFirstSeat(getSeatMap().values(), 1);
     }
 
     public String getCover2() {
@@ -971,19 +940,14 @@
         return "";
     }
 
+    /**
+     * Returns a new list of the occupied seats that are not compere seats, in seat order.
+     */
     public List<Seat> getNonCompereSeats() {
         List<Seat> seatList = new ArrayList<>();
-        Map<String, Seat> seatMap = getSeatsByInviteCode();
-        if (seatMap.size() > 0) {
-            Set<String> strings = seatMap.keySet();
-            for (String integer : strings) {
-                Seat seat = seatMap.get(integer);
-                if (seat == null) {
-                    continue;
-                }
-                if (!seat.isCompere()) {
-                    seatList.add(seat);
-                }
+        for (Seat seat : getSeatList()) {
+            if (!seat.isCompere()) {
+                seatList.add(seat);
             }
         }
         return seatList;
@@ -1063,6 +1027,53 @@
         }
     }
 
+    /**
+     * Copies the given seats into a new list in the order of seatIds. Null entries are skipped. A
+     * seat whose id is not in seatIds goes after all the known ones, so no seat is lost.
+     */
+    private List<Seat> sortBySeatOrder(Collection<Seat> seats) {
+        // The ranks are taken once, so a change to seatIds during the sort cannot make the
+        // comparator contradict itself.
+        final Map<String, Integer> ranks = new HashMap<>();
+        for (String seatId : seatIds) {
+            // 重复的座位id以第一次出现的顺序为准
+            if (!ranks.containsKey(seatId)) {
+                ranks.put(seatId, ranks.size());
+            }
+        }
+        List<Seat> ordered = new ArrayList<>();
+        for (Seat seat : seats) {
+            if (seat != null) {
+                ordered.add(seat);
+            }
+        }
+        Collections.sort(ordered, new Comparator<Seat>() {
+            @Override
+            public int compare(Seat left, Seat right) {
+                return Integer.compare(rankOf(left), rankOf(right));
+            }
+
+            private int rankOf(Seat seat) {
+                Integer rank = ranks.get(seat.getSeatId());
+                return rank == null ? ranks.size() : rank;
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * Returns the earliest of the given seats, in seat order, that has the seat type and is in the
+     * same chat room, or null when there is none.
+     */
+    private Seat findFirstSeat(Collection<Seat> seats, int seatType) {
+        for (Seat seat : sortBySeatOrder(seats)) {
+            if (seat.getSeatType() == seatType && seat.isSameChatRoom()) {
+                return seat;
+            }
+        }
+        return null;
+    }
+
     private static ChatRoomState chatRoomState;
 
     /**
